The plan test driver always loads and prints all thirteen entity types. Checking one or two of them therefore means waiting for, and scrolling past, every other load and its printed list. Command-line arguments are silently ignored, so a run started with a type name still loads everything. It should be possible to name entity types on the command line and load only those, in the usual order and with the usual timers. A name that matches no type should be reported, and the run should end before the cache or framework starts. With no arguments, behaviour stays exactly as it is now.

Today `main` never looks at `args`. It sets `Ko.useCache`, calls `KCache.loadAllCache()` and `Ko.kstart()`, and opens an untitled `KScriptTimer`. Then it runs thirteen identical four-line blocks: start a named timer, call `KoSession.kloadMany` for one class, stop the named timer, print the list. After the last block it stops the untitled timer and calls `Ko.cacheShutdown()`. The only thing that differs between the blocks is the class and its name string.

The gap is that the driver is all or nothing. To see how one entity type loads through the cache, you have to sit through all thirteen loads and read past twelve printed lists you do not care about. The named timers for the other types also clutter the timing output. Nothing in the code lets a run narrow itself, and `args` is the obvious channel for that.

The behaviour I want is this. With an empty `args`, every type loads, exactly as now. With names given, only the listed types load, still in the file's fixed order. Each still has its own named timer, with the print after the stop. A name that matches no type should not be treated as a silent no-op. It gets reported, and the run ends before `Ko.useCache` is set, the cache is loaded or the framework is started. A typo should not cost a full framework start and leave nothing loaded.

The existing caller passes `new String[0]` to `main`, so the no-argument path must keep its order and output unchanged. It does: with an empty array every selection check answers yes, and each type goes through the same sequence of start, load, stop and print as today.

For the blocks, the obvious alternative is to drop the thirteen typed calls and loop over an array of classes, calling `kloadMany` through one generic helper. I don't want that. The typed calls `KoSession.kloadMany(KAffectation.class)` and so on are the only form of that call I can rely on. A helper with its own type parameter would have to repeat whatever bound `kloadMany` declares, and I would be guessing at it. I also don't want to wrap each block in an `if` with braces and re-indent four lines thirteen times, because that makes the repetition worse.

So I factor out only the parts that don't depend on the type. `startLoad(args, name)` returns false when `args` is non-empty and does not contain `name`. Otherwise it starts the named timer and returns true. `stopAndPrint(name, list)` stops the named timer and prints the list. Each block becomes a guarded call, `if (startLoad(args, "KAffectation"))`, followed by `stopAndPrint("KAffectation", KoSession.kloadMany(KAffectation.class))`. The typed `kloadMany` call stays exactly as it is written now. Its result goes in as an `Object`, which is all `System.out.println` needed anyway.

Timing does not change. Java evaluates the argument before the method body runs, so `kloadMany` completes after `startLoad` has started the timer and before `stopAndPrint` stops it. The print then follows the stop, as the old comment required. That comment, which explains why the print comes after the named stop, moves to `stopAndPrint`, because the pattern now lives there instead of being repeated thirteen times. The thirteen typed locals such as `kAffectationList` go away. They were local to `main` and only fed the print, so nothing outside can depend on them.

Validation needs the list of names the driver knows. I keep it in a `TYPE_NAMES` array in the same order as the loads. At the very top of `main`, before the cache flag, each argument is checked with `Arrays.asList(TYPE_NAMES).contains(arg)`. The first unknown one prints `Unknown entity type: ` plus the argument to standard error, prints the known names with `Arrays.toString`, and returns. `java.util.Arrays` is the only new import. Matching is exact and case-sensitive, the same as the class simple names used throughout, so `kplan` is rejected rather than guessed at.

Some edge cases. Repeated names, such as `KCompte KCompte`, load that type once, because selection asks whether a name is present, not how many times. The order of the arguments does not matter: `KPlan KCompte` loads `KCompte` first, then `KPlan`, following the file's order, so the untitled timer always spans the same kind of sequence. Because every name is validated, a non-empty `args` always selects at least one type. A run never starts the framework only to load nothing.

Two examples. With `args` empty, all thirteen types load in order: KAffectation through KValidation, each timed and printed, then the untitled stop and `Ko.cacheShutdown()`, the same as today. With `{"KPlann"}`, the current lines ignore the argument and load all thirteen. The new lines print `Unknown entity type: KPlann` and the list of known names, then return without touching the cache or calling `Ko.kstart()`. With `{"KPlan", "KCompte"}`, the current lines again load everything. The new lines pass validation, set up the cache and framework, load and print KCompte and then KPlan under their own timers, skip the other eleven without starting their timers, and still shut the cache down at the end.

The header comment must match. It currently says the run loads every row of thirteen entity types, with no mention of arguments. I extend it to say that names given as arguments narrow the run, that no arguments means all thirteen load, and that an unknown name ends the run before anything starts. The rest of its description of the fixed startup order still holds, with validation placed ahead of it.

A test should pin down two things. First, that `main(new String[0])` still completes the full run, which is what the existing test exercises. Second, that a run with an unknown name returns without starting anything, checked through the standard error text. A further case could run with a single known name and check that only that type's list is printed. Such assertions probably need to capture `System.out`, since the framework's static state is hard to inspect directly.

@@ -1,11 +1,15 @@
 /*
  * Loads every row of thirteen entity types through the session, with the cache switched on, and
- * prints each resulting list. Each load runs inside its own named timer, and a single untitled
- * timer spans the whole run. The steps run in a fixed order: the cache flag is set, the cache is
+ * prints each resulting list. Entity type names given as arguments narrow the run to those types;
+ * with no arguments all thirteen are loaded, and an unknown name ends the run before anything
+ * starts. Each load runs inside its own named timer, and a single untitled timer spans the whole
+ * run. The steps run in a fixed order: the cache flag is set, the cache is
  * loaded, then the framework is started. After that come the loads, and the cache shutdown comes
  * last.
  */
 package net.bo.tests;
+
+import java.util.Arrays;
 
 import net.bo.KAffectation;
 import net.bo.KCompte;
@@ -28,7 +32,20 @@
 
 public class Test_plan2tests {
 
+	// The entity types this run knows how to load, in the order in which they are loaded.
+	private static final String[] TYPE_NAMES = { "KAffectation", "KCompte", "KDemande", "KDroit", "KFonction",
+			"KFtester", "KParametre", "KPlan", "KRubrique", "KTemps", "KTypedemande", "KUtilisateur", "KValidation" };
+
 	public static void main(String[] args) {
+		// Names given on the command line restrict the run to those entity types; an unknown name
+		// stops the run before the cache or the framework is touched.
+		for (String arg : args) {
+			if (!Arrays.asList(TYPE_NAMES).contains(arg)) {
+				System.err.println("Unknown entity type: " + arg);
+				System.err.println("Known entity types: " + Arrays.toString(TYPE_NAMES));
+				return;
+			}
+		}
 		// The flag is set before the cache load and the framework start, so both of those calls
 		// run with caching already enabled.
 		Ko.useCache = true;
@@ -38,76 +55,65 @@
 		// and prints together.
 		KScriptTimer.start();
 		
-		KScriptTimer.start("KAffectation");
-		KListObject<KAffectation> kAffectationList = KoSession.kloadMany(KAffectation.class);
-		KScriptTimer.stop("KAffectation");
-		// The print follows the named stop, so the time spent printing a list stays out of that
-		// type's load time; every block below repeats this pattern.
-		System.out.println(kAffectationList);
+		if (startLoad(args, "KAffectation"))
+			stopAndPrint("KAffectation", KoSession.kloadMany(KAffectation.class));
 
-		KScriptTimer.start("KCompte");
-		KListObject<KCompte> kCompteList = KoSession.kloadMany(KCompte.class);
-		KScriptTimer.stop("KCompte");
-		System.out.println(kCompteList);
+		if (startLoad(args, "KCompte"))
+			stopAndPrint("KCompte", KoSession.kloadMany(KCompte.class));
 
-		KScriptTimer.start("KDemande");
-		KListObject<KDemande> kDemandeList = KoSession.kloadMany(KDemande.class);
-		KScriptTimer.stop("KDemande");
-		System.out.println(kDemandeList);
+		if (startLoad(args, "KDemande"))
+			stopAndPrint("KDemande", KoSession.kloadMany(KDemande.class));
 
-		KScriptTimer.start("KDroit");
-		KListObject<KDroit> kDroitList = KoSession.kloadMany(KDroit.class);
-		KScriptTimer.stop("KDroit");
-		System.out.println(kDroitList);
+		if (startLoad(args, "KDroit"))
+			stopAndPrint("KDroit", KoSession.kloadMany(KDroit.class));
 
-		KScriptTimer.start("KFonction");
-		KListObject<KFonction> kFonctionList = KoSession.kloadMany(KFonction.class);
-		KScriptTimer.stop("KFonction");
-		System.out.println(kFonctionList);
+		if (startLoad(args, "KFonction"))
+			stopAndPrint("KFonction", KoSession.kloadMany(KFonction.class));
 
-		KScriptTimer.start("KFtester");
-		KListObject<KFtester> kFtesterList = KoSession.kloadMany(KFtester.class);
-		KScriptTimer.stop("KFtester");
-		System.out.println(kFtesterList);
+		if (startLoad(args, "KFtester"))
+			stopAndPrint("KFtester", KoSession.kloadMany(KFtester.class));
 
-		KScriptTimer.start("KParametre");
-		KListObject<KParametre> kParametreList = KoSession.kloadMany(KParametre.class);
-		KScriptTimer.stop("KParametre");
-		System.out.println(kParametreList);
+		if (startLoad(args, "KParametre"))
+			stopAndPrint("KParametre", KoSession.kloadMany(KParametre.class));
 
-		KScriptTimer.start("KPlan");
-		KListObject<KPlan> kPlanList = KoSession.kloadMany(KPlan.class);
-		KScriptTimer.stop("KPlan");
-		System.out.println(kPlanList);
+		if (startLoad(args, "KPlan"))
+			stopAndPrint("KPlan", KoSession.kloadMany(KPlan.class));
 
-		KScriptTimer.start("KRubrique");
-		KListObject<KRubrique> kRubriqueList = KoSession.kloadMany(KRubrique.class);
-		KScriptTimer.stop("KRubrique");
-		System.out.println(kRubriqueList);
+		if (startLoad(args, "KRubrique"))
+			stopAndPrint("KRubrique", KoSession.kloadMany(KRubrique.class));
 
-		KScriptTimer.start("KTemps");
-		KListObject<KTemps> kTempsList = KoSession.kloadMany(KTemps.class);
-		KScriptTimer.stop("KTemps");
-		System.out.println(kTempsList);
+		if (startLoad(args, "KTemps"))
+			stopAndPrint("KTemps", KoSession.kloadMany(KTemps.class));
 
-		KScriptTimer.start("KTypedemande");
-		KListObject<KTypedemande> kTypedemandeList = KoSession.kloadMany(KTypedemande.class);
-		KScriptTimer.stop("KTypedemande");
-		System.out.println(kTypedemandeList);
+		if (startLoad(args, "KTypedemande"))
+			stopAndPrint("KTypedemande", KoSession.kloadMany(KTypedemande.class));
 
-		KScriptTimer.start("KUtilisateur");
-		KListObject<KUtilisateur> kUtilisateurList = KoSession.kloadMany(KUtilisateur.class);
-		KScriptTimer.stop("KUtilisateur");
-		System.out.println(kUtilisateurList);
+		if (startLoad(args, "KUtilisateur"))
+			stopAndPrint("KUtilisateur", KoSession.kloadMany(KUtilisateur.class));
 
-		KScriptTimer.start("KValidation");
-		KListObject<KValidation> kValidationList = KoSession.kloadMany(KValidation.class);
-		KScriptTimer.stop("KValidation");
-		System.out.println(kValidationList);
+		if (startLoad(args, "KValidation"))
+			stopAndPrint("KValidation", KoSession.kloadMany(KValidation.class));
 
 		KScriptTimer.stop();
 		// The cache is shut down only after the last load has finished.
 		Ko.cacheShutdown();
 	}
 
+	// Starts the named timer and returns true when the type is part of this run; with no
+	// arguments every type is, otherwise only the types named in the arguments.
+	private static boolean startLoad(String[] args, String name) {
+		if (args.length > 0 && !Arrays.asList(args).contains(name)) {
+			return false;
+		}
+		KScriptTimer.start(name);
+		return true;
+	}
+
+	// The list argument is loaded before this body runs. The print follows the named stop, so the
+	// time spent printing a list stays out of that type's load time.
+	private static void stopAndPrint(String name, Object list) {
+		KScriptTimer.stop(name);
+		System.out.println(list);
+	}
+
 }
